The mediation tests only ever use a network whose interstitial loads the instant it is requested. That leaves the main promise of automatic presentation unchecked: we never see that the mediation waits for the network to report its load before calling present, marks the interstitial ready only then, and presents exactly once. The recording network should be able to hold its load until the test lets it go, both for an explicit network list and for a placement fetched from the test server. That way the ordering of request, load and present is actually pinned down.

RecordingEvent is the only network in these tests whose calls we can observe. Its requestInterstitialWithCustomParameters records "request " plus the type parameter and then calls listener.didLoadAd(this) straight away, inside the same call. So by the time the mediation's request returns, the network has already reported a load. The tests that use it, forwardsKeysPausesAndResumesToItsNetwork and aSecondLoadBeforeTheUiThreadRunsRequestsOnlyItsOwnNetwork, do see "present" follow "request sushi". They cannot tell apart a mediation that presents because the load was reported from one that presents right after the request, whether the load came or not.

That gap matters because automatic presentation is what the first test advertises. Its comment says "did appear" arrives with no call to present, so the mediation shows the interstitial as soon as it loads. With the built-in network, that timing belongs to the network and the server. With the recording network, it collapses into a single synchronous call. What is missing is a window in which the network has been asked but has not yet answered, and in which the test can look at the state.

I want RecordingEvent to gain an option that keeps the request but defers the load until the test says so. A static volatile boolean hold fits the existing shape of the class, because the mediation creates the event by class name. The test cannot reach the instance or pass it anything, which is the same reason calls is already static. When hold is set, the request is still recorded, the event parks itself in a static pending slot, and the method returns without calling didLoadAd. A static release() then takes the parked event, clears the slot and calls didLoadAd on that event's own listener. It returns whether there was anything to release.

Returning a boolean from release is deliberate. It lets a test assert that exactly one load was waiting. It also lets a test assert that a second release finds nothing, so the network cannot report its load twice by accident. release only calls didLoadAd(event), which is the one call the file already makes on AFMedInterstitialCustomEventListener, so I lean on nothing the tests do not already exercise.

I considered two other routes. One is a separate held-load event class. But the mediation picks networks by class name, and a server placement named "recording" is already wired to RecordingEvent with type "sushi". A second class would work for explicit lists but not for the server path without changes to TestHost. The other route is to let the test call didLoadAd through a listener it captures itself. That just moves the same static state into the test, and the test would have to dig the listener out of the event anyway. A flag plus release on the event keeps the knowledge in one place.

Static state brings the risk of one test leaking into the next. Today, each test that asserts on calls clears it first, and the javadoc on calls says so. A leftover hold = true would leave forwardsKeysPausesAndResumesToItsNetwork waiting for "present" that never comes. I add a reset() that clears calls, sets hold to false and drops any pending event, and call it at the top of setUp. With that in place, the explicit RecordingEvent.calls.clear() lines in the two existing tests are redundant. I take them out so there is a single place that resets the network, and I rewrite the calls javadoc to say setUp clears it before every test. No assertion changes.

The explicit one-network list for "recording" with type "sushi" is spelled out inline in aSecondLoadBeforeTheUiThreadRunsRequestsOnlyItsOwnNetwork, and the new test needs the same list. I pull it into a recordingList() helper next to load(). It creates the interstitial with a null placement id, attaches the listener and sets the network data, but leaves loadAd to the caller. The second-load test has to call loadAd twice from its own thread, so the helper must not load. The JSON stays character for character what that test uses today.

The first new test holds the load, builds the list and calls loadAd, then waits for "request sushi". It then borrows the pattern of walksAGivenListWithNoPlacementIdAndFetchesNothing: a 300 ms sleep and an idle await, so any callback that would wrongly fire has time to land. At that point calls must be exactly ["request sushi"], heard must be exactly ["recording"], and isReady must be false. The network name comes first in heard, as it does for "local" and "norvinex" in the existing tests. After release returns true, the test waits for "present" and for "loaded", and checks that isReady is now true. A second release must return false. After another settle, calls must be exactly ["request sushi", "present"] and heard exactly ["recording", "loaded"]. That pins down that present happens once and only after the load.

Here is how one input plays out. Take the list with type "sushi" and loadAd. Under the present code, the request records "request sushi", didLoadAd fires inside the same call, and the mediation goes on to present. calls becomes ["request sushi", "present"] before the test can observe anything in between. With hold set, the same loadAd leaves calls at ["request sushi"] and heard at ["recording"] for as long as the test likes. Only release moves calls to ["request sushi", "present"] and adds "loaded" to heard.

The second new test covers the server path. With hold set, it calls load("recording"), waits for "request sushi" and settles. It checks that heard holds no "loaded" and that calls is just ["request sushi"]. I do not assert the whole of heard here, because the network name the server reports for that placement is not something these tests pin down today. After release, it waits for "present" and "loaded". It then checks that onBackPressed still reaches the event and returns true, which ends calls as ["request sushi", "present", "back"]. That shows a late-loading network is still the current one for key forwarding.

A few edge cases. release on an empty slot returns false without touching any listener, so calling it in a test that never held is harmless. pending is cleared before didLoadAd runs, so a re-entrant request from inside the mediation cannot be released twice. hold and pending are volatile because the request may arrive on a different thread than the test's, as the second-load test with its own thread shows. calls itself stays a plain list, as it is today.

The header comment of the file and the RecordingEvent javadoc both say the event loads at once. Neither is true any more without qualification, so I rewrite them to say it loads at once or holds its load until released. I also add the held-load case to the list of things the tests cover. assertFalse becomes necessary for the isReady and release checks, so it joins the static imports next to assertEquals and assertTrue.

Nothing outside this test class depends on RecordingEvent, and its public interface methods keep their signatures. With hold left false, the default that reset restores, requestInterstitialWithCustomParameters behaves exactly as before. So the existing expectations of forwardsKeysPausesAndResumesToItsNetwork and of the second-load test hold unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of AFMedInterstitial mediation, run against the TestHost server.
- * RecordingEvent loads at once and appends each call it receives (request type, present, keys,
- * pause, resume) to a static list. The listener records network names, lifecycle steps and error
- * codes into heard in arrival order. The tests cover automatic presentation, forwarding of keys
- * and lifecycle calls, explicit network lists, a load repeated before the UI thread runs, and each
- * load error the mediation reports.
+ * RecordingEvent loads at once, or holds its load until a test releases it, and appends each call
+ * it receives (request type, present, keys, pause, resume) to a static list. The listener records
+ * network names, lifecycle steps and error codes into heard in arrival order. The tests cover
+ * automatic presentation, forwarding of keys and lifecycle calls, explicit network lists, a load
+ * repeated before the UI thread runs, a network that reports its load late, and each load error
+ * the mediation reports.
  */
 package com.norvinex.adUnitJAR.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,14 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AFMedInterstitialTest {
 
-    /** A network whose interstitial loads at once and that records what the mediation hands it. */
+    /**
+     * A network whose interstitial loads at once, or only when released if hold is set, and that
+     * records what the mediation hands it.
+     */
     public static class RecordingEvent implements AFMedInterstitialCustomEvent {
         /**
-         * Static because the mediation creates the event by class name; tests that assert on it
-         * clear it first.
+         * Static because the mediation creates the event by class name; setUp clears it before
+         * every test.
          */
         static final List<String> calls = new ArrayList<String>();
+        /** When true, a request is recorded but its load is reported only by release. */
+        static volatile boolean hold;
+        /** The event whose load is held, or null when none is waiting. */
+        private static volatile RecordingEvent pending;
         private AFMedInterstitialCustomEventListener listener;
+
+        /** Clears the recorded calls and goes back to loading at once. */
+        static void reset() {
+            calls.clear();
+            hold = false;
+            pending = null;
+        }
+
+        /** Reports the held load to the mediation; returns false when no load is waiting. */
+        static boolean release() {
+            RecordingEvent event = pending;
+            pending = null;
+            if (event == null) {
+                return false;
+            }
+            event.listener.didLoadAd(event);
+            return true;
+        }
 
         public void destroy() {
         }
@@ -51,6 +78,10 @@
 
         public void requestInterstitialWithCustomParameters(Activity activity, Map<String, String> parameters) {
             calls.add("request " + parameters.get("type"));
+            if (hold) {
+                pending = this;
+                return;
+            }
             listener.didLoadAd(this);
         }
 
@@ -120,6 +151,7 @@
 
     @Before
     public void setUp() throws Exception {
+        RecordingEvent.reset();
         TestHost.startServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AFSDKFactory.getAFAdSDK().setAPIKey("key").setAPISecret("secret").prepare(activity);
@@ -133,6 +165,18 @@
         AFMedInterstitial interstitial = new AFMedInterstitial(activity, placementId);
         interstitial.setListener(listener);
         interstitial.loadAd();
+        return interstitial;
+    }
+
+    /**
+     * Creates an interstitial that walks only the recording network with type "sushi" and attaches
+     * the recording listener, leaving the load to the caller.
+     */
+    private AFMedInterstitial recordingList() {
+        AFMedInterstitial interstitial = new AFMedInterstitial(activity, null);
+        interstitial.setListener(listener);
+        interstitial.setCustomNetworksData("[{\"name\":\"recording\",\"class\":\"" + RecordingEvent.class.getName()
+                + "\",\"id\":\"1\",\"parameters\":{\"type\":\"sushi\"}}]");
         return interstitial;
     }
 
@@ -154,7 +198,6 @@
 
     @Test
     public void forwardsKeysPausesAndResumesToItsNetwork() throws Exception {
-        RecordingEvent.calls.clear();
         AFMedInterstitial interstitial = load("recording");
         // present is recorded without the test calling it, right after "request sushi", so the
         // placement's "type" parameter reaches the event.
@@ -189,11 +232,7 @@
 
     @Test
     public void aSecondLoadBeforeTheUiThreadRunsRequestsOnlyItsOwnNetwork() throws Exception {
-        RecordingEvent.calls.clear();
-        AFMedInterstitial interstitial = new AFMedInterstitial(activity, null);
-        interstitial.setListener(listener);
-        interstitial.setCustomNetworksData("[{\"name\":\"recording\",\"class\":\"" + RecordingEvent.class.getName()
-                + "\",\"id\":\"1\",\"parameters\":{\"type\":\"sushi\"}}]");
+        AFMedInterstitial interstitial = recordingList();
         Thread loads = new Thread(() -> {
             interstitial.loadAd();
             interstitial.loadAd();
@@ -203,6 +242,50 @@
         TestHost.await(() -> heard.contains("loaded"));
         assertEquals(Arrays.asList("request sushi", "present"), RecordingEvent.calls);
         interstitial.destroy();
+    }
+
+    @Test
+    public void aHeldNetworkIsPresentedOnlyOnceItReportsItsLoad() throws Exception {
+        RecordingEvent.hold = true;
+        AFMedInterstitial interstitial = recordingList();
+        interstitial.loadAd();
+        TestHost.await(() -> RecordingEvent.calls.contains("request sushi"));
+        // The pause lets any late callback land before asserting that the mediation neither
+        // presents nor reports a load while the network still holds it.
+        Thread.sleep(300);
+        TestHost.await(() -> true);
+        assertEquals(Arrays.asList("request sushi"), RecordingEvent.calls);
+        assertEquals(Arrays.asList("recording"), heard);
+        assertFalse(interstitial.isReady());
+        assertTrue(RecordingEvent.release());
+        TestHost.await(() -> RecordingEvent.calls.contains("present"));
+        TestHost.await(() -> heard.contains("loaded"));
+        assertTrue(interstitial.isReady());
+        // The held load is reported exactly once, so present is not repeated.
+        assertFalse(RecordingEvent.release());
+        Thread.sleep(300);
+        TestHost.await(() -> true);
+        assertEquals(Arrays.asList("request sushi", "present"), RecordingEvent.calls);
+        assertEquals(Arrays.asList("recording", "loaded"), heard);
+        interstitial.destroy();
+    }
+
+    @Test
+    public void aHeldNetworkFromTheServerWaitsToBePresented() throws Exception {
+        RecordingEvent.hold = true;
+        AFMedInterstitial interstitial = load("recording");
+        TestHost.await(() -> RecordingEvent.calls.contains("request sushi"));
+        Thread.sleep(300);
+        TestHost.await(() -> true);
+        assertFalse(heard.contains("loaded"));
+        assertEquals(Arrays.asList("request sushi"), RecordingEvent.calls);
+        assertTrue(RecordingEvent.release());
+        TestHost.await(() -> RecordingEvent.calls.contains("present"));
+        TestHost.await(() -> heard.contains("loaded"));
+        // The network that loaded late is still the one keys are forwarded to.
+        assertTrue(interstitial.onBackPressed());
+        interstitial.destroy();
+        assertEquals(Arrays.asList("request sushi", "present", "back"), RecordingEvent.calls);
     }
 
     @Test
